The bar on the loading screen only ever stands at whole loading tasks. Each time the loader moves on to the next task, the bar jumps ahead by a full share of its width within one frame, and with few tasks those jumps are large and look rough.

Please make the bar move smoothly towards the progress that has really been made while loading is under way. It must never show more than the loader has reached. Startup must not take longer: once loading is over, the bar is full at once and the next screen follows exactly when it does today.

The bar's maximum is the number of loading tasks, and on every call of processTime while the loader exists the current task id goes straight into setProgress. The bar therefore knows no position between two tasks. When the id goes up by one, the bar goes up by one whole unit in that same frame, and the fewer tasks there are, the larger that unit is on screen.

Two things cause this. The scale is too coarse to express anything between tasks, and the displayed value is the loader's value itself, with nothing that remembers where the bar stood a frame ago. Fixing only one does not help: a finer scale fed directly from the id still jumps, and a remembered position on the present scale could still only stop at whole tasks. So I give each task 100 bar units and keep the displayed position in a field of its own, separate from the progress actually made.

Take eight tasks and a change of the id from 2 to 3. Under the present lines the maximum is 8 and the bar goes from 2 to 3 in one frame, an eighth of its range. Under the new lines the maximum is 800 and the target moves from 200 to 300. I let the bar travel at a speed that would fill it in 1000 milliseconds, so a 16 millisecond frame allows 12.8 units. The bar receives 212, then 225, then 238, and arrives at 300 on the eighth frame. The overall proportion for a settled position is the same as before, since 3 of 8 equals 300 of 800.

The delicate part is that the bar is more than decoration here: the check on isMaxProgressReached right after the update decides when the screen moves on. If the bar were simply allowed to glide all the way to the end, that check would wait for the animation and startup would become longer. Hence I treat finished loading separately. When the loader is gone, or its id has reached the task count, the displayed position is set to the maximum immediately. The price is that the last stretch can still be a jump, but the screen is about to be replaced at that moment, and a smooth finish is not worth making the player wait.

The opposite mistake, moving on too early, cannot come from the glide. While loading is unfinished the target is below the maximum, the displayed position is capped at the target, and the conversion to int only cuts off the fraction. If the id ever falls, the cap pulls the bar back at once, which matches how the bar follows the id today. With an empty task list the maximum is 0, the target counts as finished straight away, and the bar gets 0 out of 0 as it does now.

For the speed I need the time between frames. processTime has a Time parameter, but nothing in these lines says whether it is a time span or a point in time, and guessing wrong would make the bar either crawl or leap. I therefore measure the gap with System.currentTimeMillis, starting when the bar is set up in the constructor. That clock can be set back while the screen is open, so a negative gap counts as zero. A long gap, for instance after a slow frame, merely lets the bar catch up with the target and no further.

The displayed position has to be a float. On a fast display with a single task, a one millisecond frame allows only a tenth of a unit, and an int would lose that every time and leave the bar standing still. Moving by a fixed amount per call would avoid the clock altogether, but then the speed would depend on the frame rate.

I also considered letting the bar creep forward during a long task, ahead of the id. That would look livelier, yet it would show progress nobody has measured, so I leave it out. The constructor keeps its signature, which matters because ScreenFactory creates this screen with just the engine. One point still has to be checked: the progress item probably draws only the ratio of progress to maximum, and if it also prints the raw numbers, the finer scale would show up there.

A test should pin down three things: that a step of the id moves the bar only part of the way after a short frame, that the bar never passes the loader's progress, and that the maximum is reached in the very first update after the loader has gone, however far behind the bar was.

@@ -10,7 +10,15 @@
 
 public class LoadingScreen extends BattleCardAbstractScreen {
 	
+	// Bar units per loading task, so that the bar can also stand between two tasks.
+	private static final int PROGRESS_PER_TASK = 100;
+	// Milliseconds the bar would need to glide from empty to full.
+	private static final int FULL_GLIDE_TIME = 1000;
+	
 	private ProgressExpandableItem mProgress;
+	private int mMaxProgress;
+	private float mShownProgress;
+	private long mLastFrameTime;
 	
 	@Override
 	public boolean isAddsEnabled() {		
@@ -35,7 +43,9 @@
 		final int progressOffsetY = 15;
 		mProgress = getProgressBar(e, x, y, loadingW, loadingH, progressOffsetX, progressOffsetY);
 		
-		mProgress.setMaxProgress(e.getEngineLoader().getLoadingTasksCount());		
+		mMaxProgress = e.getEngineLoader().getLoadingTasksCount() * PROGRESS_PER_TASK;
+		mProgress.setMaxProgress(mMaxProgress);
+		mLastFrameTime = System.currentTimeMillis();
 		addItem(mProgress);
 		
 		addText("Loading", mEngine.getWidth() / 2, y + 30 - 5, 35).alignCenter();
@@ -43,14 +53,7 @@
 
 	@Override
 	public void processTime(Engine e, long Time) {
-		EngineLoader engineLoader = e.getEngineLoader();
-		if (engineLoader != null) { 
-			int progress = engineLoader.getCurrentLoadingTaskId();
-			mProgress.setProgress(progress);
-		}
-		else { 
-			mProgress.setProgress(mProgress.getMaxProgress());
-		}
+		mProgress.setProgress(glideTowards(getLoadedProgress(e)));
 		
 		if (mProgress.isMaxProgressReached())	{				
 			CampaignData campaignData = PlayerInfo.getCampaignData(mEngine);
@@ -66,6 +69,33 @@
 		super.processTime(e, Time);
 	}
 
+	// Progress really made by the loader, in bar units. No loader means that loading is over.
+	private int getLoadedProgress(Engine e) {
+		EngineLoader engineLoader = e.getEngineLoader();
+		if (engineLoader == null) {
+			return mMaxProgress;
+		}
+		return engineLoader.getCurrentLoadingTaskId() * PROGRESS_PER_TASK;
+	}
+
+	// Moves the shown progress closer to the loaded one, never past it, and returns it.
+	private int glideTowards(int loadedProgress) {
+		long now = System.currentTimeMillis();
+		// The system clock may be set back while the screen is open.
+		long elapsed = Math.max(0, now - mLastFrameTime);
+		mLastFrameTime = now;
+		
+		if (loadedProgress >= mMaxProgress) {
+			// The full bar opens the next screen, so the glide must not delay it.
+			mShownProgress = mMaxProgress;
+		}
+		else {
+			float step = (float) mMaxProgress * elapsed / FULL_GLIDE_TIME;
+			mShownProgress = Math.min(mShownProgress + step, loadedProgress);
+		}
+		return (int) mShownProgress;
+	}
+
 	private boolean isTutorialCompleted(CampaignData campaignData) {
 		return campaignData.isCampaignFullyComplete(campaignData.getCampaign(1));
 	}
